The calling theme screen gives up too easily when the theme server cannot be reached. If the download fails and no themes were stored before, a short toast appears and the grid stays empty. The only way to try again is to leave the screen and come back. When stored themes do exist, the grid stays blank until the download has failed, and the user is never told the list may be out of date.

Stored themes should appear straight away. A failed update should be reported. When there is nothing to show, the user should be offered another download attempt on the spot.

Today the whole load runs through one path. initData starts ALoadingListTheme, which shows the loading view and reads Theme.json in doInBackground. Its onPostExecute then tries to parse the text as a JSONArray. On success it clears the local table with refreshList and stores each parsed theme. On a JSONException it falls back to cThemeDB.getListCTheme(). The finally block always hands the result to ASetListTheme, which puts it into the adapter through setList.

The weak spots are in the failure branch. The doInBackground catch only logs and returns whatever text it has, which is often an empty string. The empty string then fails to parse and lands in the JSONException branch. That branch does one of two things. If the local table is empty, it shows the not_downloaded string as a toast. Otherwise it silently copies the stored themes into listServer. In the first case the grid is empty, the toast fades, and nothing on the screen starts the download again. initData runs only once, from initLoadData, after the storage permission check. In the second case the user does get the stored themes, but only after the network attempt has failed, which can take a while. The screen never says these are old data.

Take an example with the server unreachable and five themes in the local table. Under the present lines, the grid stays empty behind the loading view until the connection fails. The JSONArray constructor then throws on the empty text, and the five stored themes appear with no message. Under the new lines, initData puts those five themes into the grid before the download starts. When the parse fails, the same five are handed to ASetListTheme again, and a toast says the themes could not be updated.

Now the same outage with an empty local table. Today the result is the not_downloaded toast over an empty grid, and the screen stays that way. With the change, the same not_downloaded text is shown in an AlertDialog with a Retry button and a cancel button. Retry starts a fresh ALoadingListTheme. If the server answers this time, the normal success path fills the table and the grid.

I want the stored list shown immediately, so initData will first copy cThemeDB.getListCTheme() into a new ArrayList. If the list is not empty, initData passes it to setList. This is safe at that point because initLoadData runs initView before initData, so themeAdapter already exists. Copying into a new ArrayList also means I depend only on getListCTheme returning a collection of CallingTheme, which the existing addAll call already relies on. The server download then runs as before, and its result replaces the early list through ASetListTheme. On success the server list wins. On failure the same stored list is set again, so the grid does not change.

Starting the download moves into a small method that both initData and the Retry button call. That method keeps the running task in a field and refuses to start a second one while the first has not reached FINISHED. Without that guard, a quick double tap or a dialog reopened during a load could run two tasks. Both would call refreshList and addTheme on the same table, so the table would be cleared and refilled twice. By the time the user can press Retry, the task that showed the dialog has finished. AsyncTask marks a task FINISHED right after its onPostExecute returns, and the click can only come later, so Retry is never blocked by the task that failed.

Reporting the failure also goes into a separate method that takes whether stored themes exist. It returns early if the activity is finishing, so no dialog is attached to a window that is going away. It also returns if a retry dialog is already showing. With stored themes it shows a toast. Without them it builds the retry dialog with the v7 AlertDialog. That dialog fits the AppCompat theme this AppCompatActivity already uses and needs only a new import, plus DialogInterface for the click listener. The message keeps the existing not_downloaded resource, so the wording the user sees for this case does not change. The toast for the stored-theme case is a plain English literal, like the "Permission Granted" toast already in the file.

I considered a swipe-to-refresh gesture, or reusing rlLoading as a tap-to-retry area. Both would need changes to the layout or new views, which this class does not own. A dialog needs nothing beyond what the activity already has. I also considered retrying automatically on a timer, but that would keep hitting the server from a screen the user may have abandoned. An explicit Retry leaves the choice with the user.

The JSONException branch keeps its shape. It still falls back to the stored list when there is one, and it still leaves listServer empty when there is none. The finally block still starts ASetListTheme in both cases, and the success path is unchanged: the table is cleared only after the text parses as an array. The only difference is that the two failure outcomes now call the new reporting method instead of showing a bare toast or nothing.

Keeping a reference to the task and the dialog raises a lifecycle question, and onDestroy has to answer it. If the user leaves while the download is still running, the task's onPostExecute would otherwise fill an adapter and open a dialog for a dead activity. A dialog shown from there would leak its window or fail to attach. So onDestroy cancels the task with interruption and dismisses the dialog if it is showing. AsyncTask does not call onPostExecute for a cancelled task, and both onDestroy and onPostExecute run on the main thread. That means a cancel issued in onDestroy reliably prevents the failure branch from running afterwards. If the interrupt breaks the read, the exception lands in the existing catch in doInBackground, which only logs it. super.onDestroy() and the clearing of INSTANCE stay as they are.

Other parts stay unchanged. resetAdapter is still a plain notifyDataSetChanged on themeAdapter, and CThemeContactActivity keeps calling it through INSTANCE exactly as before. The request code, the preference key and its stored values, the server path and the table layout are untouched. The class header comment currently says the screen falls back to stored themes on a parse failure and nothing more. It needs to describe the early display of stored themes and the toast or retry dialog.

One edge case is a permission that was never granted. initLoadData then never runs, the task field stays null and no dialog exists, and the onDestroy cleanup must handle that by checking for null. Another is a server that returns a valid empty array. That is a successful answer: the table is cleared and the grid empties, as today. No failure is reported, because the server has said there are no themes.

A test should check the following. With an unreachable server and a prefilled table, the stored themes reach the adapter before the task completes, and a toast follows. With an unreachable server and an empty table, the retry dialog appears with the not_downloaded text, and pressing Retry after the server is reachable fills the grid and the table. A second Retry while a load is running must not start another task. Finishing the activity mid-download must leave no dialog showing and must not call setList afterwards.

@@ -1,15 +1,18 @@
 /*
  * Lists calling themes in a two-column grid and opens CThemeDetailActivity for the one picked.
  * From API 23, onCreate first asks for storage read and write permission, and only once both are
- * granted does initLoadData set up the adapters, views and loading. ALoadingListTheme reads
- * Theme.json from the theme server and replaces the local theme table with its entries, or falls
- * back to the stored themes on a parse failure; ASetListTheme then hands the list to the adapter.
+ * granted does initLoadData set up the adapters, views and loading. Stored themes are shown at
+ * once, then ALoadingListTheme reads Theme.json from the theme server and replaces the local theme
+ * table with its entries, or falls back to the stored themes on a parse failure, with a toast if
+ * there are some and a retry dialog if there are none; ASetListTheme then hands the list to the
+ * adapter.
  * A switch stores whether calling themes are on as 1 or -1 under CALLINGTHEME in the "settings"
  * preferences.
  */
 package com.wellatec.dualphone.screen;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +76,17 @@
     private SettingsDBAdapter setDB;
     private SharedPreferences sharePre;
 
+    /**
+     * Download of Theme.json in progress, kept so a retry does not start a second one and so
+     * onDestroy can cancel it.
+     */
+    private ALoadingListTheme loadingTask;
+
+    /**
+     * Dialog offering another download when the server failed and no theme is stored.
+     */
+    private AlertDialog retryDialog;
+
     //Const
     public static final int REQ_CHOOSE_THEME = 100;
 
@@ -124,7 +139,53 @@
     }
 
     private void initData() {
-        new ALoadingListTheme().execute();
+        // Stored themes are shown right away so the grid is not empty while the server answers;
+        // the server list replaces them once it has been read.
+        List<CallingTheme> listLocal = new ArrayList<CallingTheme>(cThemeDB.getListCTheme());
+        if (listLocal.size() > 0) {
+            setList(listLocal);
+        }
+        loadThemesFromServer();
+    }
+
+    /**
+     * Starts reading Theme.json unless a download is already running.
+     */
+    private void loadThemesFromServer() {
+        if (loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadingTask = new ALoadingListTheme();
+        loadingTask.execute();
+    }
+
+    /**
+     * Tells the user the theme list could not be downloaded. With stored themes the grid keeps
+     * showing them; without any, a dialog offers to try the download again.
+     */
+    private void showLoadFailed(boolean hasLocal) {
+        if (isFinishing()) {
+            return;
+        }
+        if (hasLocal) {
+            Toast.makeText(this, "Could not update themes, showing saved themes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.not_downloaded))
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadThemesFromServer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     private void initView() {
@@ -254,6 +315,16 @@
     protected void onDestroy() {
         super.onDestroy();
         INSTANCE = null;
+        // A download still running would otherwise fill the adapter and open a dialog for a
+        // screen that no longer exists; a cancelled task does not reach onPostExecute.
+        if (loadingTask != null) {
+            loadingTask.cancel(true);
+            loadingTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -317,12 +388,13 @@
                 }
             } catch (JSONException e) {
                 //Get from local
-                if (cThemeDB.getListCTheme().size() == 0) {
-                    Toast.makeText(CallingThemeActivity.this, getResources().getString(R.string.not_downloaded), Toast.LENGTH_SHORT).show();
-
+                List<CallingTheme> listLocal = new ArrayList<CallingTheme>(cThemeDB.getListCTheme());
+                if (listLocal.size() == 0) {
+                    // Nothing to fall back on: offer to try the download again.
+                    showLoadFailed(false);
                 } else {
-                    listServer = new ArrayList<>();
-                    listServer.addAll(cThemeDB.getListCTheme());
+                    listServer = listLocal;
+                    showLoadFailed(true);
                 }
                 e.printStackTrace();
             } finally {
